The shared-items list on a user's profile pages badly. Load more can fire again while a page is still on its way. Both requests then ask for the same start, and the same items get appended twice. When the last page comes back short or empty, load more stays on and keeps asking for pages that do not exist. There is also no way to reload the list: pull to refresh is switched off and its callback does nothing. The list should keep only one request in flight and stop loading after the last page. Pulling down should reload it from the first item.

Today every request goes out through loadMorePostedInfos. It returns if user is null, makes sure the command is registered, and posts a "GetRepostList-Begin" event whose start is infoList.size(), or 0 before the list exists. Nothing records that a request is outstanding. The list is set up with setPullLoadEnable(true) and setAutoLoadEnable(true), so onLoadMore can run again before the "GetRepostList-End" result of the previous call has come back. Each of those calls reads the same infoList.size(), because the list only grows when a result arrives.

Take the example from the method's own comment. With 40 items held, two onLoadMore callbacks in quick succession both post start 40 with count ServerConfig.PAGE_ITEM_COUNT. Both results reach onUserEvent, and both are appended with infoList.addAll. The items from position 40 onwards then appear twice, and the next request starts after the duplicated block.

The second weakness is the end of the data. onUserEvent checks whether the page is empty only to decide between the list and the empty container. Nothing ever turns load more off, so a short or empty last page leaves the footer active, and auto-load keeps asking for the same start. The third weakness is that onRefresh is empty and setup calls setPullRefreshEnable(false). The only way to see newer shares is to rebuild the view.

I want one piece of paging state that covers all three. A loading flag is set just before a request is posted and cleared when its End result arrives. A refreshing flag records whether that request is a reload from 0. A hasMore flag goes false once a page comes back shorter than a full page. I set loading and refreshing before calling EventBus post, not after. The subscriber runs on the main thread, and if the command answers synchronously on that thread, the End event could be delivered during post itself. The flags have to be correct by then.

To support a refresh, the start can no longer always be infoList.size(). I considered clearing infoList at the start of a refresh so that the existing size-based start would give 0. That would empty the screen at once, and on a failed request the items would be lost. Instead, I keep loadMorePostedInfos under its current name and signature as the load-more entry point, and move the posting into a private requestPostedInfos(int start, boolean refresh). The new refreshPostedInfos posts start 0 with refresh set. The old items stay on screen until the result arrives, and only then does a successful refresh clear and refill infoList. A failed one, or a state other than 1, leaves the list as it was. loadMorePostedInfos also returns early when hasMore is false, so a late auto-load callback after the last page does nothing.

The user check and the loading check now sit together in requestPostedInfos. A refused call simply posts nothing. If a refresh is refused because a load more is in flight, the refresh indicator does not spin forever. onLoadFinish calls both stopRefresh and stopLoadMore when the outstanding result arrives. The same holds the other way round.

In onUserEvent the End branch now starts by ignoring results that no request of this fragment is waiting for, that is, when loading is false. The event name is shared, so without this a stray End would be appended to a list that never asked for it. I read refreshing into a local before clearing both flags, then call onLoadFinish as before, so failures still stop the indicators. On state 1 I take the infos once and count them, treating null as 0. I clear infoList if this was a refresh, then append whatever arrived.

After that, hasMore becomes received >= ServerConfig.PAGE_ITEM_COUNT, which is probably an int since it is already passed as the count parameter. setPullLoadEnable(hasMore) turns the footer off after a short page. A later refresh that brings a full page turns it back on.

The visibility logic changes shape but not meaning for the existing cases. The list shows when infoList is non-empty after the merge, and the empty container shows when it is empty. Before, a non-empty page showed the list, and an empty page showed the container only when the list was empty. Those cases give the same result. The new case is a refresh that returns nothing, which now correctly shows the empty container. The adapter is notified when the list actually changed, meaning on a refresh or when items were received. That matches the old code, which notified only after an append.

The setup in the posted Runnable has to reset the flags. The fields live on the fragment, not on the view, so a view that is torn down and rebuilt while a request is in flight could leave loading stuck at true. The new first request would then be refused. So right after infoList is recreated I set loading and refreshing to false and hasMore to true, before the first loadMorePostedInfos. The same block switches setPullRefreshEnable to true and fixes the comments that claim pull to refresh is off. onRefresh now calls refreshPostedInfos, and the class comment and the file header describe the refresh and the single request in flight.

One limitation is that the empty container replaces the list view while the list is empty. A user who sees the empty state therefore has no list to pull on. I leave it that way, because the empty container's layout is outside this class's logic, and the first load still happens automatically. I also leave setUser alone. It still has to run before the Runnable, as the header says. Changing the user later is a separate concern.

For the second example, suppose 40 items are held and the user pulls down. Today nothing happens, because onRefresh is empty and pull to refresh is disabled. With the new lines, a request with start 0 goes out. If the result is a full page, infoList is cleared and refilled with exactly that page, and the footer stays enabled. If it holds fewer than PAGE_ITEM_COUNT items, the list holds those items and load more turns off. If it fails, the 40 items stay and both indicators stop.

A test should pin several behaviours. Two onLoadMore calls before any result post exactly one Begin event. An End event arriving while loading is false leaves infoList unchanged. A short page sets hasMore to false, and a following onLoadMore posts nothing. A refresh posts start 0 even with items held, and its successful result replaces the list rather than appending to it. A refresh whose result has a state other than 1 keeps the old items.

Callers are unaffected. The generated view binding only touches the two bound views, which keep their names. setUser and loadMorePostedInfos keep their signatures. The event names and parameters sent to the command are unchanged, so the server request format stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's list of items fetched by the GetRepostList request, paging more in as the list
- * reaches its bottom. onCreateView registers on EventBus and posts a Runnable. That Runnable
- * creates infoList, requests the first page through loadMorePostedInfos and sets up the list with
- * an InfoAdapter over the same infoList. Each request is a "GetRepostList-Begin" event whose start
- * is the current list size. onUserEvent appends the "GetRepostList-End" results and switches
- * between the list and the empty container. setUser has to run before the Runnable, or no request
- * is sent.
+ * reaches its bottom and reloading the first page on pull to refresh. onCreateView registers on
+ * EventBus and posts a Runnable. That Runnable creates infoList, requests the first page through
+ * loadMorePostedInfos and sets up the list with an InfoAdapter over the same infoList. Each
+ * request is a "GetRepostList-Begin" event whose start is the current list size, or 0 for a
+ * refresh, and only one request is in flight at a time. onUserEvent appends the
+ * "GetRepostList-End" results, or replaces the list with them after a refresh, turns load more off
+ * after a short page and switches between the list and the empty container. setUser has to run
+ * before the Runnable, or no request is sent.
  */
 package com.meldara.yibian3.user.view.fragment;
 
@@ -47,7 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Receives the XListView refresh and load-more callbacks; only load more does any work.
+ * Receives the XListView refresh and load-more callbacks: refresh reloads from the first item and
+ * load more asks for the page after the items already listed.
  */
 public final class UserShareInFragment extends Fragment implements XListView.IXListViewListener {
 
@@ -69,6 +72,22 @@
      */
     List<Info> infoList;
     InfoAdapter infoAdapter;
+
+    /**
+     * True from the moment a request is posted until its "GetRepostList-End" result arrives. While
+     * true no other request is posted, so two requests never ask for the same start.
+     */
+    boolean loading;
+    /**
+     * True while the request in flight is a refresh; its result replaces infoList instead of being
+     * appended to it.
+     */
+    boolean refreshing;
+    /**
+     * False once a page comes back shorter than ServerConfig.PAGE_ITEM_COUNT; load more then stays
+     * off until a refresh brings a full page again.
+     */
+    boolean hasMore = true;
 
     @BindView(R.id.userShareInListView)
     XListView userShareInListView;
@@ -100,6 +119,11 @@
                     // Built before the first request so start is 0, and before the adapter, which
                     // wraps this very list.
                     infoList = new ArrayList<>();
+                    // A rebuilt view starts with fresh paging state, even if a request of the
+                    // previous view never got its result.
+                    loading = false;
+                    refreshing = false;
+                    hasMore = true;
                     userShareInListView.setVisibility(View.GONE);
                     postEmptyContainer.setVisibility(View.VISIBLE);
 
@@ -108,11 +132,11 @@
 
                     userShareInListView.setHeaderDividersEnabled(false);
                     userShareInListView.setFooterDividersEnabled(false);
-                    userShareInListView.setPullRefreshEnable(false);//不允许下拉刷新
+                    userShareInListView.setPullRefreshEnable(true);//允许下拉刷新
                     userShareInListView.setPullLoadEnable(true);//允许上拉加载更多
                     userShareInListView.setAutoLoadEnable(true);
-                    // Sends both callbacks here; pull to refresh is disabled just above, so in
-                    // practice only onLoadMore is triggered.
+                    // Sends both callbacks here: onRefresh reloads from the first item and
+                    // onLoadMore asks for the next page.
                     userShareInListView.setXListViewListener(UserShareInFragment.this);
                     userShareInListView.setRefreshTime(TimeUtil.getCurrentTimeString());
 
@@ -153,10 +177,31 @@
 
     /**
      * Asks for the next page, starting after the items already held. For example, with 40 items
-     * the event carries start 40 and count ServerConfig.PAGE_ITEM_COUNT.
+     * the event carries start 40 and count ServerConfig.PAGE_ITEM_COUNT. Nothing is sent after the
+     * last page has arrived or while another request is in flight.
      */
     final void loadMorePostedInfos() {
-        if (user == null) {
+        if (!hasMore) {
+            return;
+        }
+        requestPostedInfos(infoList != null ? infoList.size() : 0, false);
+    }
+
+    /**
+     * Asks for the first page again. The items already listed stay on screen until the result
+     * arrives and replaces them. Nothing is sent while another request is in flight.
+     */
+    final void refreshPostedInfos() {
+        requestPostedInfos(0, true);
+    }
+
+    /**
+     * Posts one "GetRepostList-Begin" request for the page at start, unless there is no user yet or
+     * a request is already in flight. The state is set before posting, in case the result is
+     * delivered during the post itself.
+     */
+    private void requestPostedInfos(int start, boolean refresh) {
+        if (user == null || loading) {
             return;
         }
         // Adds a GetRepostListCommand under the event name used below, only when that name has no
@@ -164,9 +209,11 @@
         if (!UserEventWatcher.instance.isCommandExist("GetRepostList-Begin")) {
             UserEventWatcher.instance.addCommand("GetRepostList-Begin", new GetRepostListCommand());
         }
+        loading = true;
+        refreshing = refresh;
         EventBus.getDefault().post(new BaseUserEvent("GetRepostList-Begin")
                 .addPara("userId", user.getId())
-                .addPara("start", infoList != null ? infoList.size() : 0)
+                .addPara("start", start)
                 .addPara("count", ServerConfig.PAGE_ITEM_COUNT));
     }
 
@@ -204,6 +251,13 @@
         }
         try {
             if (event.getName().equals("GetRepostList-End")) {
+                // A result that no request from this fragment is waiting for is ignored.
+                if (!loading) {
+                    return;
+                }
+                boolean wasRefresh = refreshing;
+                loading = false;
+                refreshing = false;
                 // Ends the indicators before looking at the result, so a failure also stops them.
                 onLoadFinish();
                 if (event.getData() instanceof Exception) {
@@ -211,19 +265,32 @@
                 } else {
                     SimpleJsonResult<InfoListData> jsonResult = (SimpleJsonResult<InfoListData>) event.getData();
                     // Only state 1 is handled as success; otherwise the message carried in the
-                    // result is shown.
+                    // result is shown and the items already listed stay.
                     if (jsonResult.getState() == 1) {
-                        // Items from a non-empty page are appended and the list is shown. An empty
-                        // page brings back the empty container only when the list is still empty,
-                        // so earlier pages stay visible.
-                        if (jsonResult.getData().getInfos() != null && jsonResult.getData().getInfos().size() > 0) {
+                        List<Info> infos = jsonResult.getData().getInfos();
+                        int received = infos != null ? infos.size() : 0;
+                        // A refresh result replaces the list; any other result is appended to it.
+                        if (wasRefresh) {
+                            infoList.clear();
+                        }
+                        if (received > 0) {
+                            infoList.addAll(infos);
+                        }
+                        // A page shorter than a full page is the last one, so load more is turned
+                        // off until a refresh brings a full page again.
+                        hasMore = received >= ServerConfig.PAGE_ITEM_COUNT;
+                        userShareInListView.setPullLoadEnable(hasMore);
+                        // The empty container comes back only when the list ends up empty, so
+                        // earlier pages stay visible after an empty page.
+                        if (infoList.size() > 0) {
                             postEmptyContainer.setVisibility(View.GONE);
                             userShareInListView.setVisibility(View.VISIBLE);
-                            infoList.addAll(jsonResult.getData().getInfos());
-                            infoAdapter.notifyDataSetChanged();
-                        }else if(infoList.size() == 0){
+                        } else {
                             userShareInListView.setVisibility(View.GONE);
                             postEmptyContainer.setVisibility(View.VISIBLE);
+                        }
+                        if (wasRefresh || received > 0) {
+                            infoAdapter.notifyDataSetChanged();
                         }
                     } else {
                         CommonOperater.instance.alert(context, jsonResult.getData().getMsg());
@@ -236,11 +303,11 @@
     }
 
     /**
-     * Left empty; pull to refresh is turned off during setup.
+     * Reloads the first page; the result replaces the items listed so far.
      */
     @Override
     public void onRefresh() {
-
+        refreshPostedInfos();
     }
 
     /**
